The interaction bar always fades and slides in whenever it goes from hidden to shown, and a host cannot turn this off. Let the code that creates the page choose, at each reveal, to show the bar immediately. Hosts that say nothing must keep today's animation.

updateBarVisibility toggles both bars and then looks at display and wasVisible. Every hidden-to-shown transition sets alpha to 0f, offsets the bar by 10dp and runs a 300 ms animation back to rest. Nothing else is consulted, and the page's only constructor parameter chooses the bar style. A host showing settled content, where the motion is just a distraction, therefore has no way to opt out.

I will add a second constructor parameter, animateRevealProvider, a lambda that defaults to true. A plain Boolean would be simpler, but it would fix the choice for the page's lifetime, while useTaskCardStyleProvider already sets the pattern of asking the host when the answer is needed. The binder that creates the page passes its style provider inside the parentheses, so the argument still reaches the first parameter. The new parameter has to go last for that reason. Any caller using trailing-lambda syntax would now bind to the new parameter instead, so that still has to be checked.

Simply skipping the animation is not enough. A bar could still carry partial alpha or an offset from an interrupted fade, for instance if the style switched midway. The hide branch already cancels the animator and restores alpha 1f and translationY 0f, so an unanimated reveal should go through that branch too. Its condition becomes !display || !wasVisible. A refresh with the bar already visible satisfies neither branch, so a running fade is left alone, as it is now.

Take display true and wasVisible false at density 3. Today the bar starts at alpha 0 and 30px low, then settles over 300 ms. With the default provider the result is the same; with one returning false, the bar is at alpha 1 and offset 0 when the call returns. Tests should pin down both cases, and also that the provider is not asked when display is false or the bar is already visible.

@@ -50,7 +50,10 @@
  * AI 回答的交互栏元素页：展示复制/点踩/分享/收藏/重新生成等操作，任务卡样式下展示收藏/分享/更多。
  */
 class NordaDorInteractionElementPage(
-    private val useTaskCardStyleProvider: () -> Boolean = { false }
+    private val useTaskCardStyleProvider: () -> Boolean = { false },
+    // Asked on every hidden-to-shown transition of the bar; returning false shows the bar at its
+    // resting place at once instead of fading it in.
+    private val animateRevealProvider: () -> Boolean = { true }
 ) : IXmlPage<DotsInteractionElement, DotsInteractionEvent, DotsInteractionViewModel>(),
     IImpressionHolder<DotsInteractionElement> {
     // Internal accessors that expose private bars, the typewriter controller, the pageShown flag
@@ -288,7 +291,7 @@
 
     /**
      * 刷新交互栏显隐：[pageShown] 且（[typing] 或 [layoutApplied]）时展示，
-     * 由隐藏变为展示时带淡入上移动画。
+     * 由隐藏变为展示时带淡入上移动画，[animateRevealProvider] 返回 false 时直接展示。
      */
     private fun updateBarVisibility() {
         // Example: pageShown true, typing false and layoutApplied false hides the bar; once
@@ -300,7 +303,8 @@
         val wasVisible = activeBar.visibility == View.VISIBLE
         interactionBar.isVisible = display && !useTaskCardStyle
         taskInteractionBar.isVisible = display && useTaskCardStyle
-        if (display && !wasVisible) {
+        // The provider comes last in the condition, so it is asked only when a reveal happens.
+        if (display && !wasVisible && animateRevealProvider()) {
             activeBar.animate().cancel()
             activeBar.alpha = 0f
             // Starts 10dp below its resting place; at density 3 that is 30px, then it animates
@@ -311,9 +315,11 @@
                 .translationY(0f)
                 .setDuration(300L)
                 .start()
-        } else if (!display) {
-            // Cancels any running fade and restores resting alpha and offset, so the next show
-            // starts from a clean state.
+        } else if (!display || !wasVisible) {
+            // Reached when hiding, or when revealing without animation. Cancels any running fade
+            // and restores resting alpha and offset, so the next show starts from a clean state
+            // and an unanimated reveal is fully opaque and in place. A bar that was already
+            // visible and stays so is left alone, which lets a running fade finish.
             activeBar.animate().cancel()
             activeBar.alpha = 1f
             activeBar.translationY = 0f
